The messages of this plugin package always come up in whatever language the host application asks for, and nothing lets a user choose otherwise. Someone who runs the application in French but wants the stepper and compiler texts in English has no way to get them.

Please let the system property `jstepper.language` impose the language of these messages, accepting forms such as `en`, `fr-CA` or `fr_CA`. If there is no translation for that language, use the base messages, not those of the machine's language. An unusable value should be logged as a warning and ignored. Without the property, nothing changes.

The language of every message in this package is decided in createBundle. It receives a Locale named lgg, passes it with getResourceName() to ResourceBundle.getBundle, and returns the result. No other input takes part, so the caller of createBundle, which is probably the base class, has the only say. That is the gap: a user who wants these texts in another language has nothing to set.

The need is real because both plugins take their visible texts from here. PluginStepperJava1 and PluginCompilerJava1 fetch their names, descriptions and error texts through ResJStep.getString, and the stepper does the same for its option panel. Changing the language of the whole JVM would also change everything else in the host application, which is too much for someone who only wants this package in English.

I put the choice inside createBundle, because it is the one point where a language turns into a set of texts. Another way would be a Locale parameter on getString and msgFormat, but then every call in the plugins would have to carry a language, and the user would still need somewhere to state it. It would also make me read the bundle directly, whereas today getString goes through the inherited getMsg, and I do not want to guess how that builds its lookup key. Swapping the locale before the bundle is made leaves that path alone.

A system property suits this because it can be given at launch and needs no dialog or saved setting. I name it jstepper.language and hold the name in a public constant, so that code which wants to set it does not repeat the literal. The constant is not a message key, so I keep it apart from the key constants and say so in its comment.

Simply passing the imposed locale to getBundle is not enough. When getBundle finds no bundle for the requested language, it tries the JVM's default locale before it settles for the base bundle. Suppose the package has a base bundle and a French one, the default locale is fr_FR and the property is en. Asking for en finds no English bundle, falls back to fr_FR and returns French, which is exactly what the user wanted to avoid. Which translations really exist still has to be checked, but the lookup rule holds whatever they are.

So after the first lookup I compare the language of the bundle found with the language imposed. If they agree, the bundle is right. If not, I look up Locale.ROOT, which goes straight to the base bundle. In the example the first lookup yields language fr, which differs from en, and the second yields the base messages. Under the present code, with lgg equal to fr_FR, the property has no effect and the French bundle comes back.

I considered the no-fallback ResourceBundle.Control, which expresses the same wish in one call. It has two drawbacks: the getBundle overloads that take a control are refused in named modules, and it would throw MissingResourceException when neither the imposed language nor a base bundle exists. With the ROOT lookup that last case still ends in the default locale's bundle if there is one, so the setting cannot take away messages that the default locale can provide. If nothing matches at all, getBundle throws MissingResourceException as it does now.

For the value itself, Locale.forLanguageTag expects hyphens, while Java users often write underscores, so I trim the text and turn underscores into hyphens. With fr_CA the locale becomes fr-CA. If only a plain French bundle exists, getBundle returns it, its language fr matches, and the user gets French. Comparing only languages, not whole locales, is what makes this regional case work. Today the same setting is ignored and lgg alone decides.

An absent or blank property means no imposed language, and createBundle then makes the same getBundle call with lgg as today. A malformed value such as 123 gives a locale with an empty language; I log a warning with the value and carry on with lgg, because a typing mistake should not stop the plugins from showing their texts. A word such as english is a well-formed tag even though no such language code is in use, so it brings no warning and leads to the base messages. I accept that, since telling it apart would need a list of known codes.

The warning goes through LOG, whose comment speaks only of finer-level start and end traces, so that comment has to mention the new use. The property is read each time a bundle is created. If the base class keeps the bundle, which is likely, a change made after the first message will probably have no effect, so the constant's comment tells users to set it before the messages are loaded. Whether formatMsg takes number formats from a locale of its own is another thing to check; I only change which texts are found.

A test should set the default locale to French and pin down four cases by calling createBundle from the same package: no property gives the same bundle as a plain getBundle call with the given locale; a language without a translation gives the base bundle and not the French one; fr_CA gives a bundle whose language is fr; and 123 gives the same bundle as no property, with one warning. It must restore both the property and the default locale afterwards, because they are shared by the whole JVM.

@@ -2,6 +2,8 @@
  * Message resources for this plugin package. A single instance of a ResMsgAbstract subclass backs
  * the static helpers that look up and format localized messages by key, and the class also holds
  * the logger shared by the package. Each key constant's value equals its own name.
+ * The system property jstepper.language can impose the language of these messages, whatever
+ * language the application asks for.
  */
 package com.ralrolin.cecilia.plugin.mbsa.jstepper;
 
@@ -16,6 +18,13 @@
  */
 
 public class ResJStep extends ResMsgAbstract {
+
+    /**
+     * System property that imposes the language of the messages, for example "en" or "fr-CA".
+     * It is not a message key. It is read when a bundle is created, so it has to be set before
+     * the messages are loaded.
+     */
+    public final static String PROP_LANGUAGE = "jstepper.language"; //$NON-NLS-1$
 
     /**
      * Package-private: outside code uses the static helpers rather than new instances.
@@ -34,15 +43,36 @@
     
     /**
      * Création du ResourceBundle 
+     * @param lgg Language asked for, used unless PROP_LANGUAGE imposes another one
      */
     protected ResourceBundle createBundle(Locale lgg) {
+        Locale forced = getForcedLocale();
+        if (forced != null) {
+            return createForcedBundle(forced);
+        }
         // getResourceName comes from the base class; ResourceBundle.getBundle throws
         // MissingResourceException when no bundle matches.
         return ResourceBundle.getBundle(getResourceName(), lgg);
     }
+
+    /**
+     * Creates the bundle of the imposed language, or the base bundle when that language has no
+     * translation.
+     * @param forced Imposed language
+     */
+    private ResourceBundle createForcedBundle(Locale forced) {
+        ResourceBundle bundle = ResourceBundle.getBundle(getResourceName(), forced);
+        if (forced.getLanguage().equals(bundle.getLocale().getLanguage())) {
+            return bundle;
+        }
+        // getBundle tries the default locale of the JVM before the base bundle, so the bundle
+        // found may be in a language that nobody chose: ask for the base bundle itself.
+        return ResourceBundle.getBundle(getResourceName(), Locale.ROOT);
+    }
    
     /**
-     * The package logger used by the plugins here for their finer-level start and end traces.
+     * The package logger used by the plugins here for their finer-level start and end traces,
+     * and by this class to warn about an unusable PROP_LANGUAGE value.
      */
     static Logger LOG = Logger.getLogger(ResJStep.class.getPackage().getName());
     
@@ -95,4 +125,22 @@
         // keyed message.
         return _instance.formatMsg(sName, values);
     }
+
+    /**
+     * Reads the language imposed by the system property PROP_LANGUAGE.
+     * @return Imposed language, or null when the property is absent, blank or unusable
+     */
+    static private Locale getForcedLocale() {
+        String value = System.getProperty(PROP_LANGUAGE);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // Language tags use hyphens; the form fr_CA is accepted as well.
+        Locale forced = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (forced.getLanguage().length() == 0) {
+            LOG.warning("[ResJStep.getForcedLocale] " + PROP_LANGUAGE + " ignored, not a language: " + value);
+            return null;
+        }
+        return forced;
+    }
 }
